The speed item's two trade operations, giving a heart for speed and giving speed back for a heart, are written out twice as near-mirror methods. Each has its own null checks, its own "must stay above zero" guard and its own hard-coded step sizes, and the default health and speed values are repeated again further down. Any tuning of the trade, such as a different step or a different default, has to be made in several places that can drift apart. The trade logic should live in one place, and the step sizes and defaults should be stated once. What players and callers see must not change.

Today `addSpeed` and `removeSpeed` follow the same shape with the roles swapped. One attribute is fetched and guarded. Its base is lowered by a step, and the method refuses when the result would be zero or less. The other attribute is then fetched and raised by its own step. `alignDefault` runs and the method returns true. In `addSpeed` the guarded attribute is `MAX_HEALTH` with a step of 2 and the raised one is `MOVEMENT_SPEED` with 0.01. In `removeSpeed` it is exactly the reverse. The literals 2 and 0.01 each appear three times. The default 20 appears in both `alignDefault` and `resetHealthAttribute`, and 0.1f is buried in `alignDefault`.

I want one private helper that takes the attribute to lower, its step, the attribute to raise and its step. The two public methods then become one-line calls. Their names and `Boolean` return type stay as they are, because `PlayerInteract` branches on `SpeedItem.addSpeed(player)` and `SpeedItem.removeSpeed(player)`. The step sizes and defaults become named constants.

I prefer this over other options the code suggests. Merging the two into a single public method with a direction flag would change the API the interaction handler relies on. Keeping both bodies and only pulling out the guard would still leave the null-check and set sequence duplicated. Passing `Attribute` values into the helper works whether `Attribute` is an enum or a registry-backed type, because the code only hands them to `player.getAttribute`, which it already does.

The behaviour has to stay identical, including one quirk. In both methods the lowered attribute is changed before the second attribute is looked up. If the second one is missing, the method returns false but the first change has already been applied, and `alignDefault` is skipped. The helper keeps exactly that order: fetch the lowered attribute, return false if it is null, return false if base minus step is at most zero, set it, fetch the raised attribute, return false if it is null, raise it, align, return true. I describe that ordering in the helper's comment so the partial change on a missing attribute is documented rather than hidden.

The constants need care with types. `alignDefault` calls `setBaseValue(0.1f)`, which widens a float to a double of roughly 0.10000000149, not exactly 0.1. To keep that value, the default speed constant stays a `float` set to 0.1f. The health default is a `double` 20, so `getBaseValue() == DEFAULT_HEALTH` compares the same as `== 20`. The steps are `double` 2 and 0.01, so `base - 2` and `base + 0.01` produce the same bits as before. The comments about the floor of 2 health and nine steps from 20, and about speed staying above zero, stay true and move to the two public methods. The `alignDefault` javadoc still describes health 20 paired with speed 0.1 and needs no change.

Take a player at base health 20 and speed 0.1f. Today `addSpeed` leaves health at 18 and speed at about 0.11, returns true, and `alignDefault` does nothing because health is not 20. A following `removeSpeed` lowers speed by 0.01 and raises health to 20, then `alignDefault` snaps speed to 0.1f. With the helper, the same calls run the same arithmetic in the same order and give the same values. At health 2, `addSpeed` checks 2 - 2 <= 0, returns false and changes nothing, both now and after the refactor. At a speed base of 0.01, `removeSpeed` checks 0.01 - 0.01 <= 0 and refuses in both versions.

Nothing outside this class needs to change. `DropManager` still constructs `SpeedItem`, and `Luckyballs` still calls `resetHealthAttribute`, which now writes the health constant instead of the literal.

A test should check the round trip. It should pin that 20/0.1f goes to 18/~0.11 after `addSpeed`, and back to exactly 20 and the widened 0.1f after `removeSpeed`. It should also pin the refusals at health 2 and at speed 0.01, with no attribute modified. A mocked player whose `MOVEMENT_SPEED` is null should show that `addSpeed` returns false with health already lowered to 18, and a player whose `MAX_HEALTH` is null should show that `removeSpeed` returns false with speed already lowered. Those two cases guard the one subtle ordering the helper must preserve.

@@ -25,6 +25,11 @@
 
 public class SpeedItem implements LuckyDrop {
 
+    private static final double HEALTH_STEP = 2;
+    private static final double SPEED_STEP = 0.01;
+    private static final double DEFAULT_HEALTH = 20;
+    private static final float DEFAULT_SPEED = 0.1f;
+
     @Override
     public void execute(Player player, Location location) {
         Item speedItem = location.getWorld().dropItemNaturally(location, Recipe.createUiItemStack(Material.GOLDEN_HOE, "§bSpeed Item", false, " ", "§7Click          = +1 Speed | -1 HP", "§7Sneak-click = -1 Speed | +1 HP"));
@@ -43,52 +48,41 @@
     }
 
     public static Boolean addSpeed(Player player) {
-        AttributeInstance healthAttr = player.getAttribute(Attribute.MAX_HEALTH);
-        if (healthAttr != null) {
-            double baseHealth = healthAttr.getBaseValue();
-            // Refuses at 2 health or below, so the lowest reachable base max health is 2; starting
-            // from 20 this allows nine steps.
-            if(baseHealth - 2 <= 0) {
-                return false;
-            }
-            healthAttr.setBaseValue(healthAttr.getBaseValue() - 2);
-
-            AttributeInstance speedAttr = player.getAttribute(Attribute.MOVEMENT_SPEED);
-            if (speedAttr != null) {
-                speedAttr.setBaseValue(speedAttr.getBaseValue() + 0.01);
-            } else {
-                return false;
-            }
-
-            alignDefault(player);
-
-            return true;
-        }
-        return false;
+        // Refuses at 2 health or below, so the lowest reachable base max health is 2; starting
+        // from 20 this allows nine steps.
+        return trade(player, Attribute.MAX_HEALTH, HEALTH_STEP, Attribute.MOVEMENT_SPEED, SPEED_STEP);
     }
 
     public static Boolean removeSpeed(Player player) {
-        AttributeInstance speedAttr = player.getAttribute(Attribute.MOVEMENT_SPEED);
-        if (speedAttr != null) {
-            double baseSpeed = speedAttr.getBaseValue();
-            // Speed must stay above zero, so the step is refused at a base of 0.01 or less.
-            if(baseSpeed -0.01 <= 0) {
-                return false;
-            }
-            speedAttr.setBaseValue(speedAttr.getBaseValue() - 0.01);
+        // Speed must stay above zero, so the step is refused at a base of 0.01 or less.
+        return trade(player, Attribute.MOVEMENT_SPEED, SPEED_STEP, Attribute.MAX_HEALTH, HEALTH_STEP);
+    }
 
-            AttributeInstance healthAttr = player.getAttribute(Attribute.MAX_HEALTH);
-            if (healthAttr != null) {
-                healthAttr.setBaseValue(healthAttr.getBaseValue() + 2);
-            } else {
-                return false;
-            }
+    /**
+     * Lowers the base of the first attribute by its step and raises the base of the second by its
+     * step, then aligns the defaults. Returns false with nothing changed when the lowered attribute
+     * is missing or would reach zero or below. If the raised attribute is missing, the lowered one
+     * has already been changed and false is returned without aligning.
+     */
+    private static Boolean trade(Player player, Attribute lowered, double loweredStep, Attribute raised, double raisedStep) {
+        AttributeInstance loweredAttr = player.getAttribute(lowered);
+        if (loweredAttr == null) {
+            return false;
+        }
+        if(loweredAttr.getBaseValue() - loweredStep <= 0) {
+            return false;
+        }
+        loweredAttr.setBaseValue(loweredAttr.getBaseValue() - loweredStep);
 
-            alignDefault(player);
+        AttributeInstance raisedAttr = player.getAttribute(raised);
+        if (raisedAttr == null) {
+            return false;
+        }
+        raisedAttr.setBaseValue(raisedAttr.getBaseValue() + raisedStep);
 
-            return true;
-        }
-        return false;
+        alignDefault(player);
+
+        return true;
     }
 
     /**
@@ -99,10 +93,10 @@
     private static void alignDefault(Player player) {
         AttributeInstance healthAttr = player.getAttribute(Attribute.MAX_HEALTH);
         if (healthAttr != null) {
-            if(healthAttr.getBaseValue() == 20) {
+            if(healthAttr.getBaseValue() == DEFAULT_HEALTH) {
                 AttributeInstance speedAttr = player.getAttribute(Attribute.MOVEMENT_SPEED);
                 if (speedAttr != null) {
-                    speedAttr.setBaseValue(0.1f);
+                    speedAttr.setBaseValue(DEFAULT_SPEED);
                 }
             }
         }
@@ -116,7 +110,7 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             AttributeInstance healthAttr = player.getAttribute(Attribute.MAX_HEALTH);
             if (healthAttr != null) {
-                healthAttr.setBaseValue(20);
+                healthAttr.setBaseValue(DEFAULT_HEALTH);
             }
             alignDefault(player);
         }
